An item slipgate only sends its held stack if the receiving gate can take all of it. A receiver that is partly filled with the same item therefore blocks the sender, even with plenty of room left. Please let the sender top up the receiver with as many items as fit, keep the remainder, and pay fuel only for the items that travel.

Sending is all or nothing today. canDeliverPayloadTo passes the entire held stack to the receiver's canAcceptDelivery, payloadCost prices the full held count, and deliverPayloadTo copies the full stack across and then clears the sender's depot. None of these three steps has any notion of a portion. If the receiver turns the whole stack down, nothing moves, however much free space its own stack still has.

Take a receiver holding 40 of an item that stacks to 64 and a sender holding 30 of the same item. Now the receiver is asked about all 30, which would make 70, so it very probably refuses and the sender waits. With the new behaviour the room works out as the smaller of 30 and 24, the receiver is asked about 24, the price is for 24, and the sender keeps 6. With 20 in the sender instead, the room is 20, so the whole stack travels at the full-stack price and the depot is cleared as before.

I could loosen canAcceptDelivery so that it says yes whenever anything fits, but it is public, and acceptDelivery probably trusts that the stack it is given has already been checked in full. A yes to 30 followed by a delivery of 30 would then overfill the depot. I prefer to leave that question alone and have the sender ask it about the portion it actually means to send. The room calculation sits in a private helper that looks only at the two stacks, so whether the gate is an active receiver remains canAcceptDelivery's decision.

Fuel is the awkward part, because payloadCost receives only a distance and no receiver. Charging for all 30 when 24 move would be unfair, and much worse when a nearly full receiver takes one item at a time. So the sender remembers the portion from the last successful check and prices that, capped at what it currently holds. A failed check resets the figure to zero, and so does a delivery; at zero the price falls back to the whole stack, which is today's quote. This relies on the base class checking the receiver it is about to serve before asking for the price, which probably holds but still has to be checked. The figure is only meaningful within one send, so it does not need saving.

The remainder goes back as a fresh centred stack, and I call notifyUpdate there so clients learn of the smaller count; the renderer reads the depot through getDepot, so it needs no change. A test should pin the 40 and 30 case to 64 on the receiver and 6 on the sender with a price for 24. It should also cover a full receiver and one holding a different item, both of which must still block, and an empty receiver, which must still take everything.

@@ -29,6 +29,12 @@
      * every depot getter below depends on that having happened.
      */
     private DepotBehaviour depot;
+
+    /**
+     * How many held items the last successful canDeliverPayloadTo check found room for, or 0 when
+     * there is no such check to go by. Only payloadCost reads it, so it is not saved.
+     */
+    private int sendableCount;
 
     public ItemSlipgateBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -84,23 +90,57 @@
 
     @Override
     protected boolean canDeliverPayloadTo(AbstractSlipgateBlockEntity receiver) {
-        return receiver instanceof ItemSlipgateBlockEntity rec && rec.canAcceptDelivery(depot.getHeldItemStack());
+        sendableCount = 0;
+        if (!(receiver instanceof ItemSlipgateBlockEntity rec))
+            return false;
+        // Only the portion that fits is offered, so a partly filled receiver can be topped up.
+        ItemStack held = depot.getHeldItemStack();
+        int room = rec.roomFor(held);
+        if (room <= 0 || !rec.canAcceptDelivery(held.copyWithCount(room)))
+            return false;
+        sendableCount = room;
+        return true;
     }
 
     @Override
     protected int payloadCost(double dist) {
-        // The cost grows with both distance and the number of items in the held stack.
-        return fuelCost(dist, depot.getHeldItemStack().getCount());
+        // The cost grows with both distance and the number of items that will travel. Without a
+        // successful receiver check to go by, the whole held stack is priced.
+        int count = depot.getHeldItemStack().getCount();
+        if (sendableCount > 0)
+            count = Math.min(count, sendableCount);
+        return fuelCost(dist, count);
     }
 
     @Override
     protected void deliverPayloadTo(AbstractSlipgateBlockEntity receiver) {
         if (receiver instanceof ItemSlipgateBlockEntity rec) {
-            // The receiver gets a copy before the held stack is removed, so the two depots never
+            ItemStack held = depot.getHeldItemStack();
+            int moved = rec.roomFor(held);
+            // The receiver gets a copy before the held stack is reduced, so the two depots never
             // share one ItemStack instance.
-            rec.acceptDelivery(depot.getHeldItemStack().copy());
-            depot.removeHeldItem();
+            rec.acceptDelivery(held.copyWithCount(moved));
+            if (moved >= held.getCount()) {
+                depot.removeHeldItem();
+            } else {
+                depot.setCenteredHeldItem(new TransportedItemStack(held.copyWithCount(held.getCount() - moved)));
+                notifyUpdate();
+            }
+            sendableCount = 0;
         }
+    }
+
+    /**
+     * How many of the incoming items this gate's depot can still hold, regardless of its role. An
+     * empty depot takes the whole incoming stack.
+     */
+    private int roomFor(ItemStack incoming) {
+        ItemStack held = depot.getHeldItemStack();
+        if (held.isEmpty())
+            return incoming.getCount();
+        if (!ItemStack.isSameItemSameComponents(held, incoming))
+            return 0;
+        return Math.min(incoming.getCount(), held.getMaxStackSize() - held.getCount());
     }
 
     @Override
